Several interstitial tests can pass without proving what their comments claim, because they never check the state they start from. The stop/resume test never shows that a retry was pending before the stop, so it passes even if no retry ever existed. The countdown test never shows the close row hidden before the five seconds are up. The seventh-tap test never shows that six taps leave the entry alone. The store-link test turns a missing title into an array error rather than a clear failure. Each test should confirm its starting state, so a regression makes it fail.

Almost every test in this class checks only the end state. It looks at one flag after an action, such as "nothing pending" after a stop, "continue row visible" after five seconds, or "round count 0" after back. The flag may already have held that value before the action. When that happens the test proves nothing about the behaviour its name and comments describe. That is the weakness I want to close, and it is a bug in the tests' own logic, not in the app.

The clearest case is stopCancelsTheRetryAndResumeStartsItAgain. It calls startDueRound and stops the controller. It idles 20 seconds and asserts that isShowPending is false. If the ad load never started, or started without scheduling a retry, isShowPending stays false anyway and the first half passes. Nothing in that test confirms a retry existed to be cancelled. The noFill test does check isRetryPending right after startDueRound, but that check lives in a different test. So I assert isRetryPending before the stop. I also assert it is false right after the stop and still false after the 20 seconds. That checks the comment's claim that stopping cancels the retry, not just that no show appeared. After the resume I assert that the retry is pending again and that no show is pending yet. Then the later isShowPending check really shows that the retry ran during the 11 seconds and was not carried over from earlier.

In noFillRetriesThenOpensOwnInterstitial, the comment says a retry is scheduled "instead of a show", but only the retry half is checked. A manager that falls back to its own screen at once, and also leaves a retry flag set, would pass. An assertFalse on isShowPending at that point pins down the "instead of". Later the test asserts that the round count is 0 after back. startDueRound stores adThreshold - 2 and then starts a practice, so the count before back should be some non-zero value. If it were already 0, the reset would go unseen. A check that the count is not 0 just before back makes the reset observable.

filledAdIsShownInsteadOfTheOwnScreen has the same reset check, so it gets the same non-zero precondition. With fill the load succeeds at once, so no retry should be scheduled. I assert isRetryPending is false next to the existing isShowPending check. A manager that both shows and queues a retry would later show a second ad, and that is exactly what this cadence test exists to rule out.

The countdown test jumps five seconds in one call and then asserts the continue row is visible and the ad container gone. A screen that showed the close row from the start would pass it. Only the back-press check at time zero guards the "holds back" part. I want the test to confirm that llContinue is not visible and llAdContainer is not gone before any time passes. The "holds back" half should also cover time, not just the first instant. recreationKeepsTheEntryAndTheCountdown already counts three plus two seconds and treats that as equal to five. countFor's comment also says the countdown works by elapsed time, not by ticks. So I can split the five seconds into four and one. After four seconds the row must still be hidden and back must still be ignored. After the last second the row shows, as before. For a screen that wrongly offers close at zero seconds, the old lines pass and the new lines fail at the first visibility check. For a correct five-second countdown, both versions end with the row visible and llClose finishing the activity.

I am not loosening anything there. The five-second visibility checks, the container check and the llClose finish check all stay. The only change is that the same five seconds are reached in two steps with checks in between. I keep the existing index assertion on the title too.

actionOpensTheEntrysStoreLink looks up the displayed title in ad_titles and uses that index straight into ad_urls. If the title were not in the array, indexOf would return -1. The test would then die with an array index exception on the ad_urls lookup, which reads like a crash in the test, not a wrong title. The countdown test already guards this with index >= 0. Adding the same guard here turns that failure into a plain assertion failure at the right spot.

seventhIconTapSwitchesTheEntry checks only that six taps leave no animation and the seventh starts one. Its comment says the animation is "the sign that the entry has switched". I am not confident the title changes at the moment of the seventh click; it probably changes when the animation ends. So I won't assert a new title after the seventh tap. What I can pin down safely is the other half: after six taps the displayed title is still the one from before. An implementation that switched the entry on every tap and animated only on the seventh would pass the current test but fail this one.

I considered whether to check the retry delay more tightly in the noFill test, for example by idling a little less than eleven seconds and asserting that no show is pending yet. The lines here do not give the exact delay, only that eleven seconds covers it, so any lower bound I picked would be a guess. I leave that alone. I also considered calling the manager once and holding it in a local across restart in the stop test. The controller is neither recreated nor rebuilt, so it is probably the same object. Still, keeping controller.get().interstitialManager, as the test already does, avoids depending on that.

None of this touches the helpers startDueRound, idleFor, countFor, ownInterstitial and title, or the @After that resets fill. Every new assertion uses imports the class already has: assertNotEquals, assertFalse, assertTrue and View are all imported. No new import is needed.

The comments need small adjustments where the tests now say more. The stop comment now mentions that the retry flag itself is cleared. The countdown comment now says the row stays hidden through four seconds before appearing at five. The seventh-tap comment now says six taps leave the entry in place, not only the icon still.

@@ -70,11 +70,14 @@
         ActivityGames act = startDueRound().get();
         // Without fill the first load fails, and a retry is scheduled instead of a show.
         assertTrue(act.interstitialManager.isRetryPending());
+        assertFalse(act.interstitialManager.isShowPending());
 
         // Eleven seconds covers the retry delay; with still no fill the manager falls back to the
         // app's own screen and marks a show as pending.
         idleFor(11);
         assertTrue(act.interstitialManager.isShowPending());
+        // The count is still short of zero here, so the reset below is the show's doing.
+        assertNotEquals(0, settings.getRoundCount());
         // Leaving the round carries out the pending show: it starts ActivityMyInterstitial and
         // resets the round count to 0.
         act.getOnBackPressedDispatcher().onBackPressed();
@@ -86,13 +89,22 @@
     @Test
     public void stopCancelsTheRetryAndResumeStartsItAgain() {
         ActivityController<ActivityGames> controller = startDueRound();
-        // Stopping cancels the scheduled retry, so nothing is pending even 20 seconds later.
+        // The failed first load leaves a retry waiting; without it the checks below would pass
+        // whether or not stopping cancels anything.
+        assertTrue(controller.get().interstitialManager.isRetryPending());
+        // Stopping cancels the scheduled retry itself, so neither a retry nor a show is pending,
+        // even 20 seconds later.
         controller.pause().stop();
+        assertFalse(controller.get().interstitialManager.isRetryPending());
         idleFor(20);
+        assertFalse(controller.get().interstitialManager.isRetryPending());
         assertFalse(controller.get().interstitialManager.isShowPending());
 
-        // Resuming schedules the retry again, and 11 seconds later it has run.
+        // Resuming schedules the retry again without showing anything yet, and 11 seconds later
+        // it has run.
         controller.restart().start().resume();
+        assertTrue(controller.get().interstitialManager.isRetryPending());
+        assertFalse(controller.get().interstitialManager.isShowPending());
         idleFor(11);
         assertTrue(controller.get().interstitialManager.isShowPending());
     }
@@ -101,8 +113,12 @@
     public void filledAdIsShownInsteadOfTheOwnScreen() {
         InterstitialAd.setFill(true);
         ActivityGames act = startDueRound().get();
-        // With fill the load succeeds at once, so a show is pending without any wait.
+        // With fill the load succeeds at once, so a show is pending without any wait and no
+        // retry is scheduled behind it.
         assertTrue(act.interstitialManager.isShowPending());
+        assertFalse(act.interstitialManager.isRetryPending());
+        // The count is still short of zero here, so the reset below is the show's doing.
+        assertNotEquals(0, settings.getRoundCount());
 
         act.getOnBackPressedDispatcher().onBackPressed();
         // The loaded ad is shown instead of an activity being started, and showing it clears both
@@ -139,10 +155,19 @@
         int index = titles.indexOf(title(act));
         assertTrue(index >= 0 && index != 4 && index != 10);
 
-        // Back is ignored while the countdown runs.
+        // Before any time passes the continue row is hidden and the ad container is shown.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.llContinue).getVisibility());
+        assertNotEquals(View.GONE, act.findViewById(R.id.llAdContainer).getVisibility());
+
+        // Back is ignored while the countdown runs, and four seconds in the continue row is still
+        // hidden.
         act.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(act.isFinishing());
-        countFor(act, 5);
+        countFor(act, 4);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.llContinue).getVisibility());
+        act.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(act.isFinishing());
+        countFor(act, 1);
         // After five seconds the continue row shows and the ad container is hidden; tapping
         // llClose then finishes the activity.
         assertEquals(View.VISIBLE, act.findViewById(R.id.llContinue).getVisibility());
@@ -155,6 +180,8 @@
     public void actionOpensTheEntrysStoreLink() {
         ActivityMyInterstitial act = ownInterstitial().get();
         int index = Arrays.asList(act.getResources().getStringArray(R.array.ad_titles)).indexOf(title(act));
+        // The shown title must be one of ad_titles, or the ad_urls lookup below has no entry.
+        assertTrue(index >= 0);
         act.findViewById(R.id.btnAction).performClick();
 
         Intent link = shadowOf(act).getNextStartedActivity();
@@ -169,12 +196,14 @@
     public void seventhIconTapSwitchesTheEntry() {
         ActivityMyInterstitial act = ownInterstitial().get();
         View icon = act.findViewById(R.id.imageView);
-        // Six taps leave the icon still; the seventh starts an animation, the sign that the entry
-        // has switched.
+        String before = title(act);
+        // Six taps leave the icon still and the entry in place; the seventh starts an animation,
+        // the sign that the entry has switched.
         for (int i = 0; i < 6; i++) {
             icon.performClick();
         }
         assertNull(icon.getAnimation());
+        assertEquals(before, title(act));
         icon.performClick();
         assertTrue(icon.getAnimation() != null);
     }
